When the merchant lookup does not produce any records, the listener is always told just "Failed". A retailer who has no merchant account linked yet gets the same text as one whose connection dropped or whose request the server answered with an error, so nobody can tell whether to link an account or try again. The error text should say which of these happened, include the HTTP code when the server answers with an error, and tell an incomplete reply apart from an empty list. Successful lookups must reach the listener exactly as they do today.

The listener has two outcomes today: onTaskSuccess with the reply, or onTaskError with the fixed text "Failed". Everything that is not a reply with at least one record ends in the second one. The information needed to say more does exist for a moment on the background thread, but it is thrown away before onPostExecute runs.

It is lost in two steps. First, getMerchantDetails returns execute().body(), so the HTTP code is gone as soon as the method returns, and a non-2xx answer is just a null body. Second, doInBackground folds a null body, a missing data array, an empty data array and an IOException into one null result. By the time onPostExecute looks at that null, four quite different situations have become the same value.

The empty array matters most, because it is not really a failure. The server answers properly and says that this retailer has no merchant records. The useful reaction is to link an account, whereas for a broken connection it is to try again. Take a 200 reply with the body {"status":"ok","data":[]}. Under the present lines the length check fails, doInBackground returns null and the listener gets "Failed". With my change it gets "No merchant account is linked to this retailer".

A second example is a 503 from the server. Today body() is null, the first part of the condition is false, and the listener again gets "Failed". With the change, isSuccessful() is false, so the text becomes "The merchant service answered with HTTP code 503". An IOException from execute() is still printed as it is now, but it then sets "Could not get an answer from the merchant service". I word that one loosely on purpose: an IOException can come from a refused connection, a timeout or a reply that breaks off halfway, so claiming that the server was unreachable would say too much.

To get there, getMerchantDetails has to hand back the whole Response rather than the body. It is private, so changing its return type affects only doInBackground. A small static method, describeFailure, then turns a Response into either a message or null, where null means the reply is usable. Keeping the decision in one place means the test for success and the choice of message cannot drift apart, which could easily happen if I left the old condition standing and worked out the reason separately.

The order of the checks matters. The HTTP code comes first, because a non-2xx answer always has a null body and would otherwise be described as an incomplete reply. Next comes a null body or null data, which covers a 204 as well as JSON with no data field. I keep that apart from the empty array: a reply without the array tells us nothing about whether an account is linked, so telling the retailer that none is would be a guess. Only an array of length zero gets the "no merchant account" text.

The message has to travel from doInBackground to onPostExecute. One way is to change the task's result type to a wrapper that holds either a reply or a reason. But that type is part of the public class declaration and of both public overrides, and a wrapper would change all of them for the sake of one string. A private field is enough. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and an instance runs only once, so no stale message from an earlier run can appear.

I also consider passing the listener a structured reason instead of text. The listener interface lives elsewhere and is probably implemented by other screens, so I leave it alone and keep sending a String to onTaskError. The task code goes along unchanged. What does change is the text, and any listener that compares it with "Failed" would stop matching. I think it is more likely shown or ignored, but the implementations of onTaskError should be checked for that before this goes in.

The success path must not move. The settings screen casts the object it receives to GetMerchantDetailsApiResponse and loops over its data, so it depends on a non-null array. The set of accepted replies stays the same: body() is non-null only for a 2xx answer, so asking isSuccessful() first rejects nothing that used to pass, and the null and length checks are the same ones as before. The status field is still not read. I do not know which values the server puts there, so I would rather not build a message on it.

One thing I cannot settle from the code is whether the server uses a 404 to mean that a retailer has no records. If it does, that case would be reported with its HTTP code rather than as a missing account. That is still more helpful than today, and mapping it without knowing the server's convention could hide a wrong path, so I leave it as a plain code.

Tests should pin down one case per outcome: a 2xx reply with one record reaches onTaskSuccess as the same object, and an empty array, a missing array, a 503 and an IOException each reach onTaskError with their own text. The 503 case should check that the number is in the message, and every case should check the task code. Because doInBackground builds its own Retrofit client for a fixed address, a test has to replace that factory call and the stored retailer lookup; Response.success and Response.error can supply the replies without a server.

@@ -2,9 +2,10 @@
  * Looks up the merchant records linked to the stored retailer on a background thread and hands
  * them to a listener on the UI thread. doInBackground builds a Retrofit client and sends a GET to
  * merchant_details, with the retailer's phone number as the retailer_id query parameter. The reply
- * is kept only if its data array holds at least one record. onPostExecute then calls onTaskSuccess
- * with the reply, or onTaskError with "Failed", and tags either call with the task code from the
- * constructor.
+ * is kept only if its data array holds at least one record. Otherwise the reason is noted: no
+ * merchant linked, an incomplete reply, an HTTP error code, or no answer at all. onPostExecute then
+ * calls onTaskSuccess with the reply, or onTaskError with the message for that reason, and tags
+ * either call with the task code from the constructor.
  */
 package com.telvinia.plugin.amazon.asynctasks;
 
@@ -19,17 +20,32 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 public class GetMerchantDetailsAsyncTask extends AsyncTask<String, Void, GetMerchantDetailsAsyncTask.GetMerchantDetailsApiResponse> {
 
+    private static final String NO_MERCHANT_MESSAGE = "No merchant account is linked to this retailer";
+
+    private static final String INCOMPLETE_REPLY_MESSAGE = "The merchant service sent an incomplete reply";
+
+    private static final String HTTP_ERROR_MESSAGE = "The merchant service answered with HTTP code ";
+
+    private static final String NO_ANSWER_MESSAGE = "Could not get an answer from the merchant service";
+
     private final Context context;
 
     private final OnQueryCompleteListener onQueryCompleteListener;
 
     private final int taskCode;
+
+    /**
+     * Why the lookup gave no records. Written in doInBackground and read in onPostExecute;
+     * AsyncTask makes the write visible to the UI thread.
+     */
+    private String failureMessage;
 
     public GetMerchantDetailsAsyncTask(Context context, int taskCode, OnQueryCompleteListener onQueryCompleteListener) {
         this.context = context;
@@ -38,28 +54,49 @@
     }
 
     /**
-     * execute() runs the HTTP request synchronously on the current thread; body() is null when the
-     * server answers with a non-2xx code.
+     * execute() runs the HTTP request synchronously on the current thread. The whole Response is
+     * returned, since body() is null for a non-2xx code and the code itself would be lost.
      */
-    private GetMerchantDetailsApiResponse getMerchantDetails(Retrofit retrofit) throws IOException {
+    private Response<GetMerchantDetailsApiResponse> getMerchantDetails(Retrofit retrofit) throws IOException {
         GetMerchantDetailsApi getMerchantDetailsApi = retrofit.create(GetMerchantDetailsApi.class);
         Retailer retailer = SnapSharedUtils.getRetailerV2(context);
         Call<GetMerchantDetailsApiResponse> getMerchantDetailsApiResponseCall = getMerchantDetailsApi.getMerchantDetailsApi(retailer.getRetailerPhoneNumber());
-        return getMerchantDetailsApiResponseCall.execute().body();
+        return getMerchantDetailsApiResponseCall.execute();
+    }
+
+    /**
+     * Returns null when the reply holds at least one merchant record, otherwise the message for the
+     * listener. Only an empty data array means that no merchant is linked; a missing one does not
+     * tell either way.
+     */
+    private static String describeFailure(Response<GetMerchantDetailsApiResponse> response) {
+        if (!response.isSuccessful()) {
+            return HTTP_ERROR_MESSAGE + response.code();
+        }
+        GetMerchantDetailsApiResponse getMerchantDetailsApiResponse = response.body();
+        if (getMerchantDetailsApiResponse == null || getMerchantDetailsApiResponse.data == null) {
+            return INCOMPLETE_REPLY_MESSAGE;
+        }
+        if (getMerchantDetailsApiResponse.data.length == 0) {
+            return NO_MERCHANT_MESSAGE;
+        }
+        return null;
     }
 
     @Override
     public GetMerchantDetailsApiResponse doInBackground(String... params) {
         Retrofit retrofit = ToolkitV2.buildRetrofit("https://api.example:8092/smart_connector/v1/");
         try {
-            GetMerchantDetailsApiResponse getMerchantDetailsApiResponse = getMerchantDetails(retrofit);
-            // Success is judged only by data holding at least one record, and the status field is
-            // not read. A reply whose data is [] or missing therefore becomes null.
-            if(getMerchantDetailsApiResponse != null && getMerchantDetailsApiResponse.data != null && getMerchantDetailsApiResponse.data.length > 0) {
-                return getMerchantDetailsApiResponse;
+            Response<GetMerchantDetailsApiResponse> response = getMerchantDetails(retrofit);
+            // Success is judged only by a 2xx reply whose data holds at least one record, and the
+            // status field is not read. Any other reply becomes null, with its reason kept.
+            failureMessage = describeFailure(response);
+            if (failureMessage == null) {
+                return response.body();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = NO_ANSWER_MESSAGE;
         }
         return null;
     }
@@ -70,7 +107,7 @@
         if (getMerchantDetailsApiResponse != null) {
             onQueryCompleteListener.onTaskSuccess(getMerchantDetailsApiResponse, taskCode);
         } else {
-            onQueryCompleteListener.onTaskError("Failed", taskCode);
+            onQueryCompleteListener.onTaskError(failureMessage, taskCode);
         }
 
     }
